Asking for permissions from a page is fire-and-forget today. The boolean that comes back is only true when everything was already allowed. When the system dialog has to be shown, the page gets false. The user's answer arrives later and is recorded where no caller reads it. Pages that want to start the camera or the live stream once the user taps "allow" cannot do so. The same is true after the user enables the permissions on the settings screen that the denial dialog offers. Pages need a way to learn the outcome when it is known, including after returning from settings. Existing callers must keep working unchanged.

Today `getPermission()` resets `mPermissionGranted` to false and builds a fresh `PermissionUtils`. It calls `startRequest` with `REQUEST_PERMISSION` and returns whatever `mPermissionGranted` holds at that moment. That flag can only be true if the helper called `onSucceed` synchronously inside `startRequest`, which presumably happens when every entry of `PERMISSIONS` is already granted. In every other case the method returns false before the user has seen the system dialog. The real answer comes through `onRequestPermissionsResult`, which forwards it to the helper. The helper then calls `onSucceed`, which sets a field nobody will read again, or `onFailed`, which shows the "去设置" dialog. The caller learns nothing either way.

Take a page where CAMERA has not been granted yet. The present code returns false. The user taps allow and `onSucceed` sets `mPermissionGranted = true`, but the page is still waiting for a second, manual `getPermission()` call. The failure path is worse. The comment there admits that the caller has to call `getPermission` again. Yet the dialog sends the user to the settings screen, and when they come back nothing in the page notices.

I want an asynchronous variant that reports the outcome to whoever asked. I add a public nested interface `PermissionCallback` with `onPermissionGranted()` and `onPermissionDenied(List<String>)`, plus an overload `getPermission(@Nullable PermissionCallback)`. Callers have to name these to use them. The interface sits inside the activity because it belongs to this flow and nothing else. `getPermission()` keeps its signature and its boolean result and simply delegates with a null callback. Callers that rely on today's behaviour get the same return value and the same dialog.

I also considered making `getPermission()` itself wait, or keep polling the flag. Blocking the UI thread until the user answers is impossible, and polling is clumsy. The listener that `PermissionUtils` already hands back is the natural hook, so I forward from it. The waiting caller is stored in a `mPermissionCallback` field rather than captured in the anonymous listener. The reason is that `onRestart` also has to reach it.

When `onSucceed` fires, the new code sets `mPermissionGranted = true` as before and then delivers the grant through a small private method. That method clears `mRecheckOnReturn` and moves the callback into a local variable. It nulls the field before invoking the callback, so the callback can call `getPermission` again without its new registration being wiped afterwards. If everything was already allowed, `onSucceed` presumably runs inside `startRequest`. In that case the callback fires before the method returns true. I write that down in the Javadoc so nobody starts the camera twice.

When `onFailed` fires, the denial dialog is still shown exactly as now. If a callback is waiting, it gets `onPermissionDenied` with the list the helper passed, and the page arms `mRecheckOnReturn`. The callback stays registered on purpose. Registered callers may therefore hear a denial first and a grant later, and the Javadoc says so. With a null callback nothing is armed, so `getPermission()` without a callback behaves as before. I rewrite the comment above the dialog, because its claim that the caller always has to call again is no longer true for callers with a callback.

The recheck lives in `onRestart`, not `onResume`. The system permission dialog only pauses the activity, so `onResume` runs right after every answer. That would race with `onRequestPermissionsResult` and re-deliver results. `onRestart` runs only after the page was stopped, which is what happens when the settings screen the dialog offers comes to the front. If the flag is armed, a callback is waiting and every permission is now granted, the page delivers `onPermissionGranted`. Otherwise it does nothing and keeps waiting. The user may have gone home instead of to settings, or enabled only some permissions.

Checking the current state needs a helper that loops over `PERMISSIONS` with `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the support library that `AppCompatActivity` already pulls in. `PackageManager` is platform API. Both need imports. I deliberately do not go back through `PermissionUtils` for this. Calling `startRequest` again from `onRestart` could pop the system dialog or the denial dialog on its own when the user merely switched apps. A silent check is what the situation calls for.

Now the second example under the new lines. A page calls `getPermission(callback)` without RECORD_AUDIO. The call returns false and the system dialog appears. The user denies, so the callback gets `onPermissionDenied` with the missing permissions, the "缺少必要权限，请设置" dialog appears and `mRecheckOnReturn` becomes true. The user taps "去设置", enables everything and presses back. `onRestart` finds all six permissions granted and calls `onPermissionGranted`, which clears the field and the flag. Under the present lines the same sequence ends with the page sitting idle.

Repeated calls need care. Each call builds a new `PermissionUtils` and stores it in the field, and `onRequestPermissionsResult` forwards only to the current one. So a second call made while the first is still open already makes the first request's listener unreachable. The new code matches that. The second call replaces `mPermissionCallback` and resets `mRecheckOnReturn`, so only the latest caller is answered, and a later plain `getPermission()` clears any waiting caller. I document that the latest call wins instead of queueing callbacks. Queueing would promise ordering the helper cannot keep.

`onDestroy` has to drop the waiting callback and disarm the recheck. Otherwise a destroyed page keeps a presenter or view callback alive for nothing. If a configuration change recreates the page while the system dialog is open, the new instance has `mPermissionUtils == null`. The existing guard in `onRequestPermissionsResult` then drops the answer. That stays as it is, and the caller of the new page has to ask again, just as today.

The class Javadoc still speaks of 权限检查. I extend it to mention that the outcome can be received through a callback, and I leave the field comment on `mPermissionGranted` alone because it remains accurate.

A test should pin down several things. With every permission granted, both overloads return true and the callback is called exactly once, before the return. With a missing permission, the overloads return false and the callback stays silent until the answer is forwarded through request code 1001. A denial calls `onPermissionDenied` and still shows the dialog. `onRestart` after a denial calls `onPermissionGranted` only once everything is granted, and calls nothing on a second restart. A plain `getPermission()` call makes no callback and never arms the recheck.

@@ -8,9 +8,11 @@
 package com.dalrilia.mryan.quanminzhibo.a_app;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalrilia.mryan.quanminzhibo.z_util.PermissionUtils;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 应用页面的基类：加入 ActivityManagers 的页面栈，提供提示、加载框和权限检查，
+ * 应用页面的基类：加入 ActivityManagers 的页面栈，提供提示、加载框和权限检查
+ * （可通过 PermissionCallback 得到用户作答结果），
  * 并把网络变化转成 onNetChange(-1 无网络，0 移动网络，1 WIFI)。
  */
 public class BaseActivity extends AppCompatActivity implements NetChangeObserver {
@@ -40,6 +43,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * getPermission(PermissionCallback) 的结果回调，都在主线程调用。
+     */
+    public interface PermissionCallback {
+        /**
+         * 所需权限都已允许。
+         */
+        void onPermissionGranted();
+
+        /**
+         * 用户拒绝了部分权限。之后若用户在设置里打开全部权限再回到本页，
+         * 还会收到一次 onPermissionGranted。
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+    }
+
     private ToastUtils mToastUtils;
     private LoadingDialog mLoadingDialog;
     private PermissionUtils mPermissionUtils;
@@ -48,6 +67,17 @@
      * It is reset to false at the start of every call.
      */
     private boolean mPermissionGranted;
+    /**
+     * Caller waiting for the outcome of the latest getPermission call. A later call replaces it,
+     * so only the latest caller is answered. Cleared once the grant is delivered and on destroy.
+     */
+    private PermissionCallback mPermissionCallback;
+    /**
+     * Armed after a waiting caller has been told about a denial, so that coming back to the page
+     * (most likely from the settings screen the failed dialog offers) checks the permissions once
+     * more.
+     */
+    private boolean mRecheckOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +144,23 @@
     /**
      * 所需权限都已允许时返回 true；否则申请缺少的权限并返回 false，
      * 用户拒绝后弹出去设置的提示。
+     * 需要知道用户作答结果时请用 getPermission(PermissionCallback)。
      */
     public boolean getPermission() {
+        return getPermission(null);
+    }
+
+    /**
+     * 与 getPermission() 相同，并把结果通知 callback（可以为 null）：
+     * 已全部允许时在返回 true 之前回调 onPermissionGranted；
+     * 需要申请时在用户作答后回调 onPermissionGranted 或 onPermissionDenied；
+     * 拒绝后从其他页面（如设置）回到本页时再检查一次，全部允许则回调 onPermissionGranted。
+     * 只有最近一次调用的 callback 会收到结果。
+     */
+    public boolean getPermission(@Nullable PermissionCallback callback) {
         mPermissionGranted = false;
+        mPermissionCallback = callback;
+        mRecheckOnReturn = false;
         // A fresh PermissionUtils is created per call and kept in the field, because
         // onRequestPermissionsResult must forward the system's answer to this same object.
         mPermissionUtils = new PermissionUtils(this);
@@ -124,17 +168,24 @@
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 // This dialog only explains the problem and offers the settings screen. Nothing
-                // here repeats the request, so the caller has to call getPermission again.
+                // here repeats the request. A caller without a callback has to call
+                // getPermission again; a caller with one is told now and stays registered, so
+                // onRestart can report the grant if the user enables everything in settings.
                 mPermissionUtils.showFailedDialog()
                         .setTitle("权限申请")
                         .setMessage("缺少必要权限，请设置")
                         .setPositiveButton("去设置")
                         .show();
+                if (mPermissionCallback != null) {
+                    mRecheckOnReturn = true;
+                    mPermissionCallback.onPermissionDenied(deniedPermissions);
+                }
             }
 
             @Override
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
                 mPermissionGranted = true;
+                deliverPermissionGranted();
             }
         });
         return mPermissionGranted;
@@ -150,6 +201,38 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart, not onResume: the system permission dialog only pauses the page, while the
+        // settings screen stops it. A silent check is used so no dialog pops up on its own.
+        if (mRecheckOnReturn && mPermissionCallback != null && hasAllPermissions()) {
+            deliverPermissionGranted();
+        }
+    }
+
+    /**
+     * Hands the grant to the waiting caller once. The field is cleared before the call so the
+     * callback may start another getPermission without losing its new registration.
+     */
+    private void deliverPermissionGranted() {
+        mRecheckOnReturn = false;
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 网络变化：-1 无网络，0 移动网络，1 WIFI。
      */
@@ -170,6 +253,9 @@
     @Override
     protected void onDestroy() {
         NetStateReceiver.removeRegisterObserver(this);
+        // A destroyed page answers no one, so the waiting caller is released here.
+        mPermissionCallback = null;
+        mRecheckOnReturn = false;
         // The loading dialog is dismissed before the window goes away, so it is not left attached
         // to a destroyed page.
         dismissLoading();
